The date picker only returns a search type code and the raw start and end dates. Any screen that wants to show the user what range is active, such as the project progress screen that opens this picker, has to turn "0" to "3" back into text itself. Each such screen ends up with its own copy of that mapping. The picker should also return a ready-to-show label under the extra name "dateLabel":

- "今日", "本周" or "本月" for the fixed choices.
- "start 至 end" for a custom range.
- Just the date when a custom range starts and ends on the same day.

All existing extras stay unchanged.

Today every exit from the picker goes through finishWith. It builds an Intent with three string extras: searchType as String.valueOf of the int, startDate and endDate. It then calls setResult with RESULT_OK and finishes. The three fixed choices come through choosePeriod with 0, 1 or 2, and the custom choice comes from the dialog listener with 3. Nothing in the result tells a caller in words what was picked. The project progress screen starts this activity, and it probably wants to show the selection next to its list. It therefore has to know that "1" means this week and "2" means this month, which couples it to numbering that only this file owns.

This activity is the one place that knows the meaning of each code, so the natural fix is to let it describe its own result. I want one more extra, "dateLabel", holding a short display string. Every path already funnels into finishWith with the int searchType and both date strings in hand. Building the label there covers the fixed choices and the custom dialog path at once, without touching choosePeriod or the click listeners.

I considered passing the label in from each call site, for example a "本周" argument from the week listener. That would scatter the text across four lambdas and add a parameter to finishWith for something it can derive itself. A small static helper that switches on searchType keeps the mapping next to the code that defines the numbers.

For the wording I follow the language the screen already uses, as in the title "选择日期":

- 0 gives "今日".
- 1 gives "本周".
- 2 gives "本月".
- Anything else, which in practice is only 3 from the custom dialog, gives the start and end joined by " 至 ".

When a custom range starts and ends on the same day, "2024-03-05 至 2024-03-05" reads clumsily, so in that case the label is just the single date. The comparison is startDate.equals(endDate), guarded by a null check on startDate so the helper cannot throw where the strings are passed on today. If endDate were null the equals simply fails and the joined form is used.

The custom path's comment promises that the dialog's start and end strings are passed on exactly as given. That stays true: the startDate and endDate extras still carry those strings untouched, and the label only reads them. It does not reformat dates, so whatever format the dialog produces shows up in the label as is. For the fixed choices the dates come from format, which produces the "yyyy-MM-dd" form, but the label does not use them because the period name is clearer.

Here are two examples. First, take a Wednesday tap on the week option:

- Now the result holds searchType "1", startDate the Monday two days earlier, and endDate today.
- Afterwards it holds the same three values plus dateLabel "本周".

Second, take a custom choice where the dialog returns "2024-03-01" and "2024-03-15":

- Now the result is searchType "3" with those two dates.
- Afterwards dateLabel is also "2024-03-01 至 2024-03-15".

If the dialog returned "2024-03-05" for both, the label would be "2024-03-05".

Nothing a caller reads today changes. The extra names, their values, the result code and the moment the screen finishes all stay the same, so the existing caller keeps getting exactly what it gets now. Callers that want the label read it with getStringExtra("dateLabel"), the same way they must already read searchType as a string. The header comment describing finishWith and the class Javadoc listing the returned extras both need to mention the new label so they stay accurate.

A test should pin down the helper's mapping for 0, 1 and 2, and the joined form for 3 with different dates. It should also cover the single-date form when start equals end, and that a null start falls back to the joined form rather than throwing. At the activity level, a check that the result Intent carries dateLabel alongside the untouched searchType, startDate and endDate would guard against the label replacing any existing extra.

@@ -2,7 +2,7 @@
  * Lets the user pick a date range and returns it to the caller through setResult. The three fixed
  * choices compute a start date and use today as the end, while the custom choice takes both dates
  * from DateChooseDialog, bounded by AppState.minDate and AppState.maxDate. Every path ends in
- * finishWith, which packs the result and closes the screen.
+ * finishWith, which packs the result, adds a display label for it and closes the screen.
  */
 package com.tortelix.mechanicalsuser.core.view.activity;
 
@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * 选择日期：今日、本周、本月或自定义起止日期，结果以 searchType（"0"~"3"）、startDate、endDate 返回
+ * 选择日期：今日、本周、本月或自定义起止日期，结果以 searchType（"0"~"3"）、startDate、endDate 返回，
+ * 另附 dateLabel 供调用方直接显示
  */
 public class DateChooseActivity extends AbsLifecycleActivity<CommonModel> {
 
@@ -76,8 +77,31 @@
         data.putExtra("searchType", String.valueOf(searchType));
         data.putExtra("startDate", startDate);
         data.putExtra("endDate", endDate);
+        // A ready-made text for the chosen range, so callers can show it without mapping the
+        // searchType codes themselves.
+        data.putExtra("dateLabel", label(searchType, startDate, endDate));
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * 给调用方直接显示的文字：固定选项用名称，自定义用“起 至 止”，起止同一天时只显示一个日期
+     */
+    private static String label(int searchType, String startDate, String endDate) {
+        switch (searchType) {
+            case 0:
+                return "今日";
+            case 1:
+                return "本周";
+            case 2:
+                return "本月";
+            default:
+                // The custom dates are shown exactly as the dialog gave them.
+                if (startDate != null && startDate.equals(endDate)) {
+                    return startDate;
+                }
+                return startDate + " 至 " + endDate;
+        }
     }
 
     private static String format(Calendar calendar) {
